The generated Linux update script ends its log with "Update done" even when steps went wrong. A file that could not be moved, a deletion that was refused or a service script that failed leaves at most a stray error somewhere in the log, and the script still exits with status 0. An incomplete installation therefore looks like a good one. Each failed step should be marked in the log, and the script should end with a count of failures and a non-zero status. It must still run every step and launch the service. Deleting a file that is already gone is not a failure.

The script this class produces is a flat sequence of commands, and except for the mkdir in move, none of them looks at the result of the one before it. The delete fragment issues a plain rm, the move fragment issues mkdir, mv and sometimes chmod, and the service fragments call bin/uninstallDaemon.sh, bin/installDaemon.sh and bin/startDaemon.sh. After the start call the footer echoes "Update done" unconditionally. Since that echo is the last command of the footer, the script's exit status is the echo's, which is 0 in practice whatever happened earlier.

A concrete case shows the cost. Take a move of update/lib/a.jar to lib/a.jar on a full disk. Today the text is mv --force "update/lib/a.jar" "lib/a.jar", mv writes its complaint into the log, the next command runs, and the log closes with "Update done". Whoever opens it has to read every line to learn that the old jar is still in place. With a long list of files, that complaint is easy to miss.

The obvious shell answer is set -e in the header, and I don't want it. The script has uninstall and install steps for the service, and the launch comes in the footer. Stopping at the first failed mv would probably leave the machine with no service running at all, which is worse than one stale file. Going on after an error is the present behaviour, and the comment in delete even says so. What is missing is memory of the error, not an abort.

So I let the header set failed_steps to 0 and define a small shell function, step_failed, that raises the counter and echoes "FAILED: " with a description. Both come right after the exec redirection, so the marker lands in update.log with everything else. The function is called through || on the command's own line. In an or-list it runs in the current shell and not in a subshell, so the counter survives until the footer. The arithmetic form is plain POSIX, in keeping with a script meant for /bin/sh.

On the Java side, every fragment except the header needs the same tail, so one private helper, orStepFailed, takes the command and the description and returns the complete line with its separator. I make it static and keep it free of fields. I am not sure whether the superclass constructor already asks for fragments, and a static helper works in either case.

Deletion needs more care. rm is called without -f, so a file that is already missing gives an error and a non-zero status, yet the installation is exactly as the update wants it. Simply appending the failure call would mark such an update as broken. I put a test in between: rm, or else the file doesn't exist, or else the step failed. For lib/old.jar that is already gone, the line today is rm "lib/old.jar" and rm's error goes to the log. With the new line the error still goes there, but [ ! -e "lib/old.jar" ] is true, nothing is counted, and the log ends with "Update done". If the file exists but can't be removed, the test is false and the step counts.

The directory check in move already is an or-list, and the chain extends naturally. If the directory exists, the first test succeeds and the rest is skipped; if mkdir -p succeeds, the failure call is skipped; only when both fail is "Creating" reported. A failed mkdir normally makes the following mv fail too, so one file can contribute two failures. I accept that: the number counts failed steps, not files, and both messages are true. The condition that decides about chmod stays as it is; only the command inside it gets the same tail.

The footer then decides. It still launches the service first and counts a failed launch as a step of its own. With the counter at 0 it prints "Update done", the same text as now. Otherwise it prints the count and exits with 1. For the full-disk example, the log holds "FAILED: Moving update/lib/a.jar to lib/a.jar" and ends with "Update finished with 1 failed step(s)". The exit has to come at the very end, and a footer is presumably the last fragment written.

The service scripts carry a doubt. Counting them relies on their returning 0 when they succeed, and I don't know that they do; uninstalling a service that was never installed may well return something else. That has to be checked against the scripts. The worst outcome is a false failure in the log and an exit status of 1, because no later step depends on the counter.

One test calls move directly and works with the returned fragment alone, outside a full script. The signature is unchanged, and the commands still stand at the start of their lines, in the same order. If the fragment is run by itself and succeeds, step_failed is never looked up, so the missing definition does no harm. An assertion that compares whole lines would need the new tail, though.

Tests should pin down behaviour by running the text in a shell rather than matching strings only. Header, one fragment and footer together, with the sleep taken out and a stub start script, would cover it: a successful move ends in "Update done" and status 0; a move whose source is missing gives one FAILED line, a count of 1 and status 1, with the start stub still called. Deleting an absent file must count nothing, and pointing rm at a directory, which it refuses, must count one.

@@ -24,9 +24,12 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("echo Deleting " + targetFile.getPath() + System.lineSeparator());
 		// The path is quoted so a name with spaces stays one argument. No -f is passed, so a
-		// missing file makes rm report an error into the log, and the script goes on to the next
-		// command.
-		buffer.append("rm \"" + targetFile.getPath() + "\"" + System.lineSeparator());
+		// missing file makes rm report an error into the log. Such a file is already in the wanted
+		// state, so only a file that still exists after rm counts as a failed step. In every case
+		// the script goes on to the next command.
+		final String quotedPath = "\"" + targetFile.getPath() + "\"";
+		buffer.append(orStepFailed("rm " + quotedPath + " || [ ! -e " + quotedPath + " ]",
+				"Deleting " + targetFile.getPath()));
 		return buffer.toString();
 	}
 
@@ -36,15 +39,18 @@
 		final File parentDir = targetFile.getParentFile();
 		// Creates the parent directory together with any missing ancestors, since -p is
 		// passed.
-		buffer.append("[ -d \"" + parentDir.getPath() + "\" ] || mkdir -p \"" + parentDir.getPath() + "\"" + System.lineSeparator());
+		buffer.append(orStepFailed("[ -d \"" + parentDir.getPath() + "\" ] || mkdir -p \"" + parentDir.getPath() + "\"",
+				"Creating " + parentDir.getPath()));
 		buffer.append("echo Moving " + sourceFile.getPath() + " to " + targetFile.getPath() + System.lineSeparator());
-		buffer.append("mv --force \"" + sourceFile.getPath() + "\" \"" + targetFile.getPath() + "\"" + System.lineSeparator());
+		buffer.append(orStepFailed("mv --force \"" + sourceFile.getPath() + "\" \"" + targetFile.getPath() + "\"",
+				"Moving " + sourceFile.getPath() + " to " + targetFile.getPath()));
 		
 		// && binds tighter than ||, so chmod runs for a .sh file whose parent ends in yajsw/bin,
 		// or for any file whose parent ends in java_vm/bin. For example, .../yajsw/bin/wrapper.sh
 		// and .../java_vm/bin/java both match, but .../yajsw/bin/wrapper.jar does not.
 		if (parentDir.getPath().endsWith("yajsw" + File.separator + "bin") && targetFile.getPath().endsWith(".sh") || parentDir.getPath().endsWith("java_vm/bin")) {
-			buffer.append("chmod u+x \"" + targetFile.getPath() + "\"" + System.lineSeparator());
+			buffer.append(orStepFailed("chmod u+x \"" + targetFile.getPath() + "\"",
+					"Making " + targetFile.getPath() + " executable"));
 		}
 		
 		return buffer.toString();
@@ -58,6 +64,13 @@
 		// directory next to the working directory, so the echo lines below show up only in that
 		// file.
 		buffer.append("exec > ../log/update.log 2>&1" + System.lineSeparator());
+		// The other fragments call step_failed when a command fails. It marks the step in the log
+		// and counts it, and the footer reads the counter to decide how the update ended.
+		buffer.append("failed_steps=0" + System.lineSeparator());
+		buffer.append("step_failed() {" + System.lineSeparator());
+		buffer.append("\tfailed_steps=$((failed_steps + 1))" + System.lineSeparator());
+		buffer.append("\techo \"FAILED: $1\"" + System.lineSeparator());
+		buffer.append("}" + System.lineSeparator());
 		buffer.append("echo Update started $(date)" + System.lineSeparator());
 		buffer.append("echo -------------------------------" + System.lineSeparator());
 		buffer.append("echo Waiting on Wrapper Shutdown ..." + System.lineSeparator());
@@ -73,8 +86,15 @@
 		buffer.append("echo Launching Service" + System.lineSeparator());
 		// The path is relative, so the script must run with the installation base as its working
 		// directory; the daemon install and uninstall calls below rely on the same thing.
-		buffer.append("bin/startDaemon.sh" + System.lineSeparator());
-		buffer.append("echo Update done" + System.lineSeparator());
+		buffer.append(orStepFailed("bin/startDaemon.sh", "Launching Service"));
+		// The service is launched even after failed steps. Only then is the result reported, and
+		// the exit status is 1 if any step failed.
+		buffer.append("if [ \"$failed_steps\" -eq 0 ]; then" + System.lineSeparator());
+		buffer.append("\techo Update done" + System.lineSeparator());
+		buffer.append("else" + System.lineSeparator());
+		buffer.append("\techo \"Update finished with $failed_steps failed step(s)\"" + System.lineSeparator());
+		buffer.append("\texit 1" + System.lineSeparator());
+		buffer.append("fi" + System.lineSeparator());
 		return buffer.toString();
 	}
 
@@ -82,7 +102,7 @@
 	protected String uninstallWrapper() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("echo Uninstalling Service" + System.lineSeparator());
-		buffer.append("bin/uninstallDaemon.sh" + System.lineSeparator());
+		buffer.append(orStepFailed("bin/uninstallDaemon.sh", "Uninstalling Service"));
 		return buffer.toString();
 	}
 
@@ -90,8 +110,17 @@
 	protected String installWrapper() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("echo Installing Service" + System.lineSeparator());
-		buffer.append("bin/installDaemon.sh" + System.lineSeparator());
+		buffer.append(orStepFailed("bin/installDaemon.sh", "Installing Service"));
 		return buffer.toString();
+	}
+
+	/**
+	 * Builds a script line that runs the command and reports the step as failed if the command
+	 * returns a non-zero status. The script goes on to the next line in both cases. The shell
+	 * function step_failed is defined by the header.
+	 */
+	private static String orStepFailed(final String command, final String step) {
+		return command + " || step_failed \"" + step + "\"" + System.lineSeparator();
 	}
 
 
